The checkout totals panel opens and closes its price breakdown, but a person using a screen reader gets no such information from the row that controls it. Nothing in the panel tells accessibility services whether the breakdown is open or shut, or offers to open or close it by name. Please have the row offer expanding while the breakdown is closed and collapsing while it is open, with the same effect as tapping it. Offer neither when the row cannot be tapped. Ordinary taps and the way the order summary drives the panel must stay as they are.

The panel is assembled once in its constructor: the views are bound, the orientation is set, the adapter goes onto the recycler, and the constructor returns. From then on CheckoutOrderSummaryView drives it, setting the expanded state and the chevron text, submitting rows and toggling the row's visibility. None of the setup around the adapter call says anything to accessibility services about the row being a control for something that opens and shuts.

The only sign of state the panel offers is the chevron text, which is a visual cue. A screen reader may read that text aloud, but text on a label is not a state and carries no action. Android already has standard expand and collapse actions for this purpose, and a service can announce and localise them itself, so I need no new string resources.

The right home for this is the panel itself, because it holds both halves at construction time: the row the user touches and the ExpandableLayout that knows whether it is open. An accessibility delegate on the row, given a reference to that layout, can answer from the live state each time a node is built. Doing it in CheckoutOrderSummaryView would mean repeating the knowledge wherever that view changes the state, with a chance of the two drifting apart.

The tempting shortcut is to have the expand action call the layout's own expand method. I don't want that. The expanded state, the chevron and the breakdown rows are all set from outside, so opening the layout directly could leave an open section with an outdated chevron and possibly no rows. Performing a click on the row sends the request through whatever path a tap uses, and the owner stays in charge. I am assuming the row carries the click handler, which is probably so given its name, but it has to be checked in CheckoutOrderSummaryView.

That assumption is also why the actions depend on the row being enabled and clickable. If no handler has been attached, advertising an expand action would promise something that cannot happen. With the check in place the row simply behaves as it does today in that case. The condition is read when the node is built and again when an action arrives, so a click listener attached after the constructor has finished, which is the normal order here, is picked up without further work.

Take an enabled, clickable row with the breakdown closed. Today its node carries no expand or collapse action from this panel, and a service that sends ACTION_EXPAND reaches the platform's default handling, which does nothing with it on a plain LinearLayout. With the delegate, isExpanded() is false, so the node offers ACTION_EXPAND, and performing it clicks the row. Once the breakdown is open, isExpanded() is true and the node offers ACTION_COLLAPSE instead.

A service can also hold an old node and send an action that no longer fits. Since a click toggles, blindly clicking on ACTION_EXPAND while the panel is already open would close it, the opposite of what was asked. So the action is compared with the one the current state allows, and a mismatch returns false without touching the row. For example, ACTION_COLLAPSE sent to a closed panel is refused. Every other action, including the ordinary click, goes to the superclass and is handled by the view as before.

I leave the chevron's own accessibility alone. Hiding it from services would be neat if it is always a glyph, but its text comes from outside and may be words, and silencing words would be a loss. The binding and adapter fields keep their names and types, so the code that reads them compiles and gets the same objects. The class comment gains a sentence on the new behaviour. The AccessibilityAction objects need API 21, which the app's minimum version most likely already covers, though that is worth confirming.

A test should inflate the panel, attach a click listener to the row and look at the node in both states: exactly one of the two actions present, matching the layout. It should then perform the offered action and see one click, perform the opposite one and see none, and confirm that a plain click action still reaches the listener. A last case with a disabled or non-clickable row should find neither action offered, and both refused if sent anyway.

@@ -2,6 +2,8 @@
  * Inflates the totals section, binds its expandable layout, breakdown recycler, chevron,
  * expandable row and total label into a LoadingBinding, and attaches a TotalsAdapter to the
  * recycler. Lookups run in a fixed order and stop at the first missing id with an exception.
+ * The expandable row also offers accessibility services an expand or collapse action, whichever
+ * fits the current state of the expandable layout.
  * CheckoutOrderSummaryView then drives this panel from outside: it sets the expanded state and
  * chevron text, submits breakdown rows to the adapter, and sets the total label and the expandable
  * row's visibility.
@@ -9,7 +11,10 @@
 package com.valberex.android.client.ui.checkout.checkout.summary;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +67,7 @@
                             // The adapter is attached only after the binding exists, and it is the
                             // same instance exposed through the adapter field.
                             recyclerView.setAdapter(this.adapter);
+                            totalsExpandable.setAccessibilityDelegate(new TotalsRowAccessibilityDelegate(expandableLayout));
                             return;
                         }
                     }
@@ -72,4 +78,40 @@
         // assigned in that case.
         throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(idd)));
     }
+
+    /**
+     * Offers expand or collapse on the totals row. Both are carried out as a click on the row, so
+     * the expanded state, chevron and breakdown rows are still updated by whoever handles taps.
+     */
+    private static final class TotalsRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ExpandableLayout expandableLayout;
+
+        TotalsRowAccessibilityDelegate(ExpandableLayout expandableLayout) {
+            this.expandableLayout = expandableLayout;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canToggle(host)) {
+                info.addAction(this.expandableLayout.isExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A click toggles, so an action that no longer fits the state must not reach it.
+                boolean wantsExpanded = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                return canToggle(host) && wantsExpanded != this.expandableLayout.isExpanded() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private static boolean canToggle(View host) {
+            return host.isEnabled() && host.isClickable();
+        }
+    }
 }
